The one-day statistics view-model can only delete a single drink per call, so removing several entries costs a separate transaction and widget refresh for each one. Callers should be able to delete several of a day's drinks together, with one refresh afterwards. Single deletes must keep working.

Today `deleteDrink` takes one `drinkRandomToken`, starts its own `executeTransactionAsync`, and calls `sendWidgetUpdates()` when that transaction succeeds. A screen that wants to remove three drinks has to call it three times, which means three async transactions and three rounds of widget updates. The widgets can also refresh between those transactions and briefly show a total that is only partly updated.

I add `deleteDrinks`, which takes a collection of tokens and runs `deleteDrinkInTransaction` for each of them inside a single transaction. `deleteDrink` then passes its token on as a one-element list, so its signature stays the same and there is only one place that opens the transaction and refreshes the widgets. A loop around `deleteDrink` would be shorter, but it would keep the repeated transactions and refreshes that are the actual cost. I take tokens rather than `Drinking` objects because Realm objects are confined to the thread of their own Realm instance, while the transaction body runs on a background thread.

I copy the tokens with `toSet()` before the transaction starts. This protects the background work from a caller that clears or changes its selection right after the call. It also drops repeats, which matters because `deleteDrinkInTransaction` probably queues sync data on every call, so a repeated token could be queued twice. An empty collection returns early, because there is nothing to delete and no reason to wake the widgets. `dayOffset` is passed on for every token, so analytics should still get one event per drink, as with separate calls. The error callback stays null, and the header comment has to speak of one or more drinks.

With tokens "a", "b" and "c", the present code needs three calls and so gives three transactions and three calls to `sendWidgetUpdates()`; `deleteDrinks` gives one of each. With "a" and "a" it handles "a" once. A test should pin down that several tokens lead to a single widget refresh, that a repeated token is processed once, that an empty collection starts no transaction, and that `deleteDrink` still deletes its one drink.

@@ -1,7 +1,7 @@
 /*
  * Watches one day's Drinking records in Realm and maps each result list to a Loading, Empty or
- * Data state. That state is exposed as a StateFlow. A delete soft-marks the drink in an async
- * transaction. It first queues its sync data in preferences, then broadcasts refreshes to the
+ * Data state. That state is exposed as a StateFlow. A delete soft-marks one or more drinks in one
+ * async transaction. It first queues their sync data in preferences, then sends refreshes to the
  * app's widgets. The view-model owns a default Realm instance, opened at construction and closed
  * in onCleared.
  */
@@ -91,9 +91,22 @@
      * dayOffset is used only for the analytics event.
      */
     fun deleteDrink(dayOffset: Int, drinkRandomToken: String) {
+        deleteDrinks(dayOffset, listOf(drinkRandomToken))
+    }
+
+    /**
+     * Deletes several drinks in one transaction, so the widgets are refreshed only once. A
+     * repeated token is handled once, and an empty collection does nothing.
+     */
+    fun deleteDrinks(dayOffset: Int, drinkRandomTokens: Collection<String>) {
+        // Copied up front, because the caller may change its collection before the transaction runs.
+        val uniqueTokens = drinkRandomTokens.toSet()
+        if (uniqueTokens.isEmpty()) {
+            return
+        }
         // Runs in an async Realm transaction; widgets are refreshed once it commits, with no error callback.
         realm.executeTransactionAsync({ transactionRealm ->
-            deleteDrinkInTransaction(drinkRandomToken, this, dayOffset, transactionRealm)
+            uniqueTokens.forEach { deleteDrinkInTransaction(it, this, dayOffset, transactionRealm) }
         }, Realm.Transaction.OnSuccess { sendWidgetUpdates() }, null)
     }
 
